The entity, link and group tracking builders produce a TrackingInfo even when the element's position has no section id. In that case they record a fixed substitute as the section, so every element without a section is reported under the same section, which does not exist. That makes per-section metrics misleading. A builder should return no tracking info when the section id is null, just as it already does when the tracking fragment is missing. Elements that have a section id must keep the values they record today, and a missing entity id must still be accepted.

The three builders, entityTrackingInfo, linkTrackingInfo and groupTrackingInfo, share one shape. Each walks a safe-call chain from data.content to a tracking fragment and, if the fragment is there, builds a MetricTrackingInfo. The arguments are the tracking id and key, the section id, the index, the row, the column and the entity id. If any link in the chain is null, the let block never runs and the builder returns null.

The section argument does not follow that rule. It is data.position.sectionId followed by an elvis operator and a string literal, so a null section id is silently replaced with a constant. My objection does not depend on what that constant holds. Whatever it is, it did not come from the position, and nothing in the resulting object says that the section was unknown. The header comment documents the fallback, so it is deliberate, but I consider it the wrong choice for a metric.

Two examples show the effect. Take a link with tracking present, sectionId null, index 4, row 1 and column 0, and a group with tracking present, sectionId null, index 9, row 3 and column 2. Under the present lines both builders return a MetricTrackingInfo, and both objects carry the same section argument, although the two elements have nothing in common except a missing section. Anything that groups these metrics by section puts them together. With the new lines both calls return null.

For comparison, take an entity with tracking present, sectionId "s1", index 0, row 2 and column 0. It yields section "s1", index 0, row 2 and column 0 today, and it yields exactly the same afterwards. Only the null case changes. Any non-null section id is passed on as it stands, because I test for null and do not judge the content of the string.

I considered passing the null through to MetricTrackingInfo, since the entity id argument is already allowed to be null. However, the fallback suggests that the section parameter is probably a non-null String, so this would mean changing that class and whatever consumes it. Returning null needs no new type. All three functions already declare TrackingInfo? as their result, and they already use null to say that there is nothing to track. Callers therefore have to deal with null today, although it is worth checking that none of them treats it as an error.

To express this, I give each function a block body that starts by reading data.position.sectionId into a local and returns null if it is absent. The existing chain follows as the returned expression, and the local takes the place of the elvis expression in the argument list. I prefer this to a check inside the let block, because the precondition then stands at the top of the function and the chain still reads as it did. The local is also a plain non-null value, so the argument needs no further handling.

I am leaving a shared helper out of this. The three argument lists are the same, but the tracking objects come from different content types, and the chains differ: the entity builder reads details.tracking, while the other two read details.summary.tracking. A helper would have to spell out parameter types that these functions now leave to inference. That is a separate cleanup, and it would blur a change in behaviour that deserves to be reviewed on its own.

The comments have to change with the code. The header says that the section argument falls back, which becomes false, and the line above the first builder names a missing tracking fragment as the only reason for null. Both need the new condition. The comments on the link and group builders should mention it too, because the first explains when null is returned and the second explains how position values are recorded. The sentence about the nullable entity id stays true.

A test should cover each builder with tracking present and sectionId null, and expect null. It should also cover each builder with a real section id and check every argument, including row and column with different values so that a swap would show. One more case per builder should have a section id but no entity reference, and expect an object whose entity id is null. That last case guards against extending the strictness to the entity id by accident. The cost of the change is that elements without a section no longer produce tracking at all, and I accept that over metrics filed under a section that does not exist.

@@ -1,39 +1,44 @@
 /*
  * Builds a TrackingInfo for each server element variant. Each builder takes the tracking id and
  * key from the entity details and wraps them, with the element's section id, index, row, column
- * and entity id, in a MetricTrackingInfo. When the section id is null, the section argument falls
- * back to an empty string. The entity id stays nullable.
+ * and entity id, in a MetricTrackingInfo. When the section id is null, no info is built, because
+ * the metric could not be attributed to a section. The entity id stays nullable.
  */
 package com.netflix.depp.impl.pinot.tracking
 
 import com.netflix.cl.model.TrackingInfo
 import com.netflix.depp.impl.pinot.model.ServerElementEntityData
 
-// Each builder returns null when the entity carries no tracking fragment.
+// Each builder returns null when the entity carries no tracking fragment, and also when the
+// element's position has no section id.
 
 fun entityTrackingInfo(
     data: ServerElementEntityData.Entity,
-): TrackingInfo? =
-    data.content.entity?.details?.tracking?.let { tracking ->
+): TrackingInfo? {
+    val sectionId = data.position.sectionId ?: return null
+    return data.content.entity?.details?.tracking?.let { tracking ->
         MetricTrackingInfo(
             tracking.id,
             tracking.key,
-            data.position.sectionId ?: "",
+            sectionId,
             data.index,
             data.position.row,
             data.position.column,
             data.content.entity?.metadata?.reference?.entityRef?.entityId,
         )
     }
+}
 
 /**
  * Unlike the entity builder, this one reads tracking from details.summary. So if details is
  * present but summary is null, the chain stops and returns null without building anything.
+ * A link without a section id also gives null, whatever its summary carries.
  */
 fun linkTrackingInfo(
     data: ServerElementEntityData.Link,
-): TrackingInfo? =
-    data.content
+): TrackingInfo? {
+    val sectionId = data.position.sectionId ?: return null
+    return data.content
         .entity
         ?.details
         ?.summary
@@ -42,22 +47,25 @@
             MetricTrackingInfo(
                 tracking.id,
                 tracking.key,
-                data.position.sectionId ?: "",
+                sectionId,
                 data.index,
                 data.position.row,
                 data.position.column,
                 data.content.entity?.metadata?.reference?.entityRef?.entityId,
             )
         }
+}
 
 /**
  * This uses the same summary lookup and argument order as the link builder. Position values pass
- * through unchanged, so a group at row 2, column 0 records exactly those numbers.
+ * through unchanged, so a group at row 2, column 0 records exactly those numbers. A group
+ * without a section id records nothing, even if its row and column are set.
  */
 fun groupTrackingInfo(
     data: ServerElementEntityData.Group,
-): TrackingInfo? =
-    data.content.entity
+): TrackingInfo? {
+    val sectionId = data.position.sectionId ?: return null
+    return data.content.entity
         ?.details
         ?.summary
         ?.tracking
@@ -65,10 +73,11 @@
             MetricTrackingInfo(
                 tracking.id,
                 tracking.key,
-                data.position.sectionId ?: "",
+                sectionId,
                 data.index,
                 data.position.row,
                 data.position.column,
                 data.content.entity?.metadata?.reference?.entityRef?.entityId,
             )
         }
+}
